The rename test for the fields list covers only the case where the user confirms the dialog. Nothing checks what happens when a new name has been typed and the dialog is then cancelled. If the app took the typed text anyway, in the list or on the server, the tests would still pass and a scout could lose a field's name by backing out. Please cover a cancelled rename: the field keeps its old name, and the typed one appears neither in the list nor in the server's fields. The confirmed rename must stay checked as it is now.

The present rename test puts a validated Wi-Fi network in place, opens the fields list, switches it to edit mode, presses the edit button of Zuidkavel and types "Zuidkavel West" into the dialog. It then presses the positive button, looks for the row under its new name and polls the server until that name turns up. Every step leads to the same ending, a rename that is wanted and confirmed.

The gap is the other ending. Suppose the app took the typed text whenever the dialog closed, and not only on the positive button. For Zuidkavel and "Zuidkavel West" the present test would see exactly what it expects, because confirming also closes the dialog, and the mistake would go unnoticed. In the new case the same mistake puts "Noordkavel Oost" among the adapter's names and the check that it is absent fails. With correct behaviour the names still include "Noordkavel", and the test passes.

Both endings need the same long approach, from the network setup to the typed text. I could copy it, but a dozen lines repeated for the sake of one different button would make it hard to see where the two tests part. So I move the approach into typedRename, which takes the field's name and the new name and hands back the list and the open dialog. The confirmed test passes "Zuidkavel" and "Zuidkavel West" and goes on from there with its own checks untouched.

I keep the validated network inside that helper on purpose. The existing comment says the upload work stays queued without it. If the cancelled case ran without such a network, a rename queued by mistake would simply wait, and looking at the server would prove nothing. With the network validated, a wrong upload is at least free to run.

Reading the server's fields also becomes a helper, servedFields, with the same address and the same Authorization header from the stored token. The confirmed test still polls it, since the new name arrives only after background work. The cancelled test reads it once after AppRun.idle, because there is no arrival to wait for. That makes the server half the weaker one: an upload that started very late could slip past a single read. The check on the list carries most of the weight, as a confirmed rename shows in its row at once, and I prefer this to a fixed sleep that would slow every run.

The choice of field matters. The confirmed test leaves "Zuidkavel West" on the server, and the server is probably shared by all tests of the class, so a second test that looked for a row named Zuidkavel could depend on which of the two runs first. Noordkavel is not renamed by the confirmed test, so I use it for the cancelled case and say why in the test's comment. If the app ever did rename it by mistake, later tests that look for Noordkavel might fail too, but only alongside a real fault.

For the cancelling itself I call cancel on the dialog instead of pressing a negative button. I know the dialog has a positive button, because the present test presses it; whether it has a negative one still has to be checked. Cancel is a platform call that works either way, and it is what backing out of a dialog normally comes to. The new name is typed before that, so the case covers a change that was begun and then dropped, not merely a dialog opened and closed.

The new test pins down four things: the list still has "Noordkavel", it has no "Noordkavel Oost", and both hold for the server's answer as well. The names are looked up there with their surrounding quotes, so "Noordkavel" cannot be satisfied by the longer name. The opening comment of the file lists what the tests cover, so it should mention the cancelled rename next to the synced one. Nothing in the app itself has to change for this.

@@ -1,7 +1,7 @@
 /*
  * Opens MainActivity the way login leaves it, with tokens fetched directly from the server's token
  * endpoint. The tests check the map of the account's fields, selection by long press or from the
- * fields list, a rename synced through WorkManager, touch handling, recreation, the offline icon
+ * fields list, a rename synced through WorkManager or cancelled, touch handling, recreation, the offline icon
  * and the my-location button. start waits until at least two field overlays exist, so every test
  * begins with the seed fields drawn. map, selected and assertShown read MapFragment's state,
  * polling with AppRun.await wherever the answer comes from the network or the background. After
@@ -200,6 +200,29 @@
         return list
     }
 
+    /** The fields list in edit mode and the rename dialog of the field named [name], with [newName] typed but not confirmed. */
+    private fun typedRename(name: String, newName: String): Pair<FieldsDialogFragment, AlertDialog> {
+        // WorkManager's network constraint asks for a validated network.
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // A validated Wi-Fi capability is put on the active network; without VALIDATED, the
+        // rename's upload work would stay queued.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
+            .also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
+            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
+        val list = fieldsList(start())
+        // Edit mode shows each row's edit button.
+        list.binding.buttonEdit.performClick()
+        row(list, name).findViewById<View>(R.id.button_edit).performClick()
+        val rename = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(rename).view as EditText).setText(newName)
+        return list to rename
+    }
+
+    /** The server's own answer for the account's fields, read with the stored token. */
+    private fun servedFields(): String =
+        URL(api.baseUrl() + "fields").openConnection().apply { setRequestProperty("Authorization", CredentialStorage(app).getToken()) }
+            .getInputStream().reader().readText()
+
     /** The list's row of the field named [name], laid out. */
     private fun row(list: FieldsDialogFragment, name: String): View {
         val rows = list.binding.rvFields
@@ -235,19 +258,7 @@
 
     @Test
     fun aFieldRenamedInTheListIsRenamedOnTheServer() {
-        // WorkManager's network constraint asks for a validated network.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // A validated Wi-Fi capability is put on the active network; without VALIDATED, the
-        // rename's upload work would stay queued.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
-        val list = fieldsList(start())
-        // Edit mode shows each row's edit button.
-        list.binding.buttonEdit.performClick()
-        row(list, "Zuidkavel").findViewById<View>(R.id.button_edit).performClick()
-        val rename = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(rename).view as EditText).setText("Zuidkavel West")
+        val (list, rename) = typedRename("Zuidkavel", "Zuidkavel West")
         // Confirming the dialog renames the row at once, while the upload to the server follows in
         // the background.
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -255,8 +266,23 @@
         assertEquals(View.VISIBLE, row(list, "Zuidkavel West").findViewById<View>(R.id.button_edit).visibility)
         // Polls the server's fields list with the stored token until the new name appears, which
         // happens only after the background work has run.
-        await { URL(api.baseUrl() + "fields").openConnection().apply { setRequestProperty("Authorization", CredentialStorage(app).getToken()) }
-            .getInputStream().reader().readText().takeIf { it.contains("\"Zuidkavel West\"") } }
+        await { servedFields().takeIf { it.contains("\"Zuidkavel West\"") } }
+    }
+
+    /** Noordkavel is taken here, as the class's one server may still hold Zuidkavel's new name from the test above. */
+    @Test
+    fun aCancelledRenameChangesNoName() {
+        val (list, rename) = typedRename("Noordkavel", "Noordkavel Oost")
+        // The dialog is left without confirming, though the new name is already typed.
+        rename.cancel()
+        AppRun.idle()
+        val names = (list.binding.rvFields.adapter as FieldListAdapter).items.map { it.name }
+        assertTrue(names.contains("Noordkavel"))
+        assertTrue(!names.contains("Noordkavel Oost"))
+        // The network is validated, so an upload queued by mistake would be free to run.
+        val served = servedFields()
+        assertTrue(served.contains("\"Noordkavel\""))
+        assertTrue(!served.contains("\"Noordkavel Oost\""))
     }
 
     /** A press held still on the map, which lies lower on the screen, stays a press: the long-press animation follows it. */
